The process helper tests only push more than a pipe buffer's worth of output through standard output, and only with a processor that gives up on the first line. Nothing checks that a script which floods standard error, either while exiting normally or while failing, is still read to the end rather than leaving the runner blocked. Nothing checks that ShellScript returns such large output whole. Please add cases that pin these down, with timeouts so that a hang shows up as a failure. A deadlock here would otherwise stall the whole build with no clear cause.

The tests currently show three things about the process helpers. ProcessRunner passes each line of standard output and standard error to its own processor. Its run method throws with the first error line when the exit value is nonzero. ShellScript returns a script's output as a list. The only case that goes beyond a pipe buffer is the seq 1 100000 script in processRunnerThrowsTheFirstErrorLineOnFailure. That output goes to standard output, and the processor throws on the first line, "1", so the run ends almost at once. It never proves that both streams are read while the process is still writing.

The classic failure is a runner that reads standard output to its end before it touches standard error. If the child writes a lot to standard error first, the error pipe fills and the child blocks on its write. It then never closes standard output, and the runner waits for ever. The existing cases cannot catch this. Their error output is one or two short lines, and the only large output is on standard output.

I add a test, processRunnerDrainsBothOutputsTogether, with a 60000 ms timeout like the existing failure test. Its script is "seq 1 100000 >&2; seq 1 100000", so all of standard error comes before any standard output. The test collects each stream into its own list through two anonymous Processor instances, in the style already used for standard output. Each list is written by only one processor, so even if the runner drives them from separate threads, no list is shared. The test expects 100000 lines on each side, the first and last values "1" and "100000" in place, and an exit value of 0. A runner that reads both streams together passes. A sequential one hangs until the timeout fires.

The failure path needs the same cover. The plain run() presumably installs its own error processor to remember the first line, and that processor has to keep reading after the first line, or a script that floods standard error and then exits nonzero would block. After the existing check of exit value 3, I reuse the runner variable for "seq 1 100000 >&2; exit 4". Today this combination is not tested at all. With the new lines, run() must throw with message "1", the first error line, and getExitValue must then report 4. Because the case sits inside the test that already has the timeout, a hang becomes a failure there too.

For ShellScript I add a timeout of 60000 to shellScriptReturnsItsOutput, matching the other test, and a case that runs "seq 1 100000" through ShellScript.run(File). The result must hold 100000 entries and end with "100000". At present the test only feeds it scripts of one or two lines such as "echo a; echo b", which gives ["a", "b"]. That says nothing about whether a large output comes back whole or is cut off partway.

I considered a separate helper to build large scripts, but each case is one short shell line and the file already writes scripts inline through script(String). A helper would hide the exact stream order, and that order is the whole point of each case. I also keep the existing "seq 1 100000" failing-processor case unchanged. It covers a different behaviour: an exception from a processor has to reach the caller.

Edge cases: seq prints one number per line, so the line counts are exact. The error output of the failing script has no other lines ahead of "1". The exit status of the first script is that of its last command, the second seq, so 0 is the right expectation. No existing assertion is loosened. The new timeout on the ShellScript test only turns a possible hang into a reported failure.

No new imports are needed. Processor, List, LinkedList and the assertions are all imported already. All the calls are ones the file already makes in the same form: the single-string ProcessRunner constructor, run() and run with two processors, getExitValue, and ShellScript.run with a File.

@@ -70,6 +70,33 @@
     }
 
     @Test(timeout = 60000)
+    public void processRunnerDrainsBothOutputsTogether() throws Exception {
+        // The script fills standard error before it writes anything to standard output, so a
+        // runner that read standard output to its end first would block on a full error pipe.
+        ProcessRunner runner = new ProcessRunner(script("seq 1 100000 >&2; seq 1 100000").getPath());
+        final List<String> stdout = new LinkedList<>();
+        final List<String> stderr = new LinkedList<>();
+        runner.run(new Processor<String>() {
+            @Override
+            public void process(String line) {
+                stdout.add(line);
+            }
+        }, new Processor<String>() {
+            @Override
+            public void process(String line) {
+                stderr.add(line);
+            }
+        });
+        assertEquals(100000, stdout.size());
+        assertEquals(100000, stderr.size());
+        assertEquals("1", stdout.get(0));
+        assertEquals("100000", stdout.get(stdout.size() - 1));
+        assertEquals("1", stderr.get(0));
+        assertEquals("100000", stderr.get(stderr.size() - 1));
+        assertEquals(0, runner.getExitValue());
+    }
+
+    @Test(timeout = 60000)
     public void processRunnerThrowsTheFirstErrorLineOnFailure() throws Exception {
         // On a nonzero exit, run throws with the first standard-error line as its message, and the
         // exit value is still recorded.
@@ -81,6 +108,16 @@
             assertEquals("first", e.getMessage());
         }
         assertEquals(3, runner.getExitValue());
+        // A failing script that writes more to standard error than a pipe holds still ends, and
+        // the message is still its first error line.
+        runner = new ProcessRunner(script("seq 1 100000 >&2; exit 4").getPath());
+        try {
+            runner.run();
+            fail();
+        } catch (Exception e) {
+            assertEquals("1", e.getMessage());
+        }
+        assertEquals(4, runner.getExitValue());
         // More output than a pipe holds, and a processor that fails on the first line
         try {
             // seq writes more than a pipe buffer holds, yet the processor's exception has to reach
@@ -98,7 +135,7 @@
         }
     }
 
-    @Test
+    @Test(timeout = 60000)
     public void shellScriptReturnsItsOutput() throws Exception {
         File dir = tmp.newFolder();
         File spaced = new File(tmp.newFolder("a b"), "s.sh");
@@ -108,6 +145,11 @@
         assertEquals(Arrays.asList("a", "b"), ShellScript.run(spaced));
         // The second argument is the working folder for the script.
         assertEquals(Arrays.asList(dir.getCanonicalPath()), ShellScript.run(script("pwd").getPath(), dir.getPath()));
+        // Output larger than a pipe buffer comes back whole.
+        List<String> lines = ShellScript.run(script("seq 1 100000"));
+        assertEquals(100000, lines.size());
+        assertEquals("1", lines.get(0));
+        assertEquals("100000", lines.get(lines.size() - 1));
         try {
             // Output on standard error makes run throw with that line, even though the script
             // exits with 0.
